A YouTube embed row's view type can equal the layout id another row kind uses as its own view type, so the list may recycle a view with the wrong layout into either row. Embed rows need view types no layout id can match, while rows with the same URL still share views.

getViewType returns embedUrl.hashCode() as it stands, so it can be any 32-bit integer. Groupie uses an item's layout id as its view type unless the item overrides it, so these hashes share one number space with the layout ids of the other rows in the list. RecyclerView treats equal view types as interchangeable. If a hash lands on another row's layout id, a holder inflated for one layout can be handed to a row that expects the other, and the bind would then probably fail on the binding's type. It is a rare coincidence, but it depends only on the URL, so an affected message would stay affected for as long as that layout id stands.

Returning the layout id from getLayout would remove the clash, but it would also let every embed row recycle every other embed row's view. The present comment shows that reuse is deliberately limited to rows whose URLs hash the same, so I want to keep the hash and only move it out of the way. App layout ids are positive, so setting the sign bit is enough. One negative value needs care: -1 is RecyclerView's INVALID_TYPE, so I send that result to Int.MIN_VALUE instead.

Take a URL whose hash is 2131558464, which is 0x7f0d0040 and has the shape of a layout id. Today the view type is that same number; with the sign bit set it becomes -15925184, which no layout id can equal. A hash of 97 becomes -2147483551. A hash that is already negative keeps its value, except -1, which becomes Int.MIN_VALUE, as does Int.MAX_VALUE.

The cost is one bit of the hash: two URLs whose hashes differ only in the sign now share a view type. That is the same kind of sharing that equal hashes already allow, so I accept it and reword the comment to match. A test should pin down that equal URLs give equal view types, that the result is always negative, and that it is never -1.

@@ -27,11 +27,13 @@
     private val item = YouTubeItem(embedUrl, 0)
 
     /**
-     * The view type is the URL's hash, so only rows whose URLs hash the same can reuse each
-     * other's views.
+     * The view type is the URL's hash with the sign bit set, so only rows whose URLs hash the same,
+     * sign aside, can reuse each other's views. Other items use their layout id as view type, and
+     * those ids are positive, so a negative value never matches one of them.
      */
     override fun getViewType(): Int {
-        return embedUrl.hashCode()
+        val viewType = embedUrl.hashCode() or SIGN_BIT
+        return if (viewType == INVALID_VIEW_TYPE) SIGN_BIT else viewType
     }
 
     override fun bind(viewBinding: ItemMessageYoutubeEmbedBinding, position: Int) {
@@ -71,4 +73,12 @@
     }
 
     override fun getLayout() = R.layout.item_message_youtube_embed
+
+    private companion object {
+        /** Only the sign bit set; combined with a hash it makes the result negative. */
+        const val SIGN_BIT = Int.MIN_VALUE
+
+        /** The value RecyclerView reserves as its invalid view type. */
+        const val INVALID_VIEW_TYPE = -1
+    }
 }
